Switching the promotion category, or pulling to refresh, while promotions are still being fetched can leave the wrong items in the grid. The answer to the earlier request is still added when it arrives, so promotions of the old category sit among those of the new one, and later pages then start at the wrong offset. A late failure can also hide the progress bar or end the refresh for a request that is still running. The grid should only ever reflect the latest selection or refresh; late answers, successful or failed, should have no effect.

The promotions list is filled by two requests, one for the first page and one for every page after it. Both build a request from the current widgetId and hand it to spiceManager with an anonymous RequestListener. Neither listener knows what it was asked for. When an answer arrives, it goes into whatever the list holds at that moment, even if the user has chosen something else since.

Selecting a category in the spinner sets widgetId, clears loading, empties promotions and asks for a first page. reload does nearly the same after setting refreshing. Neither does anything about requests already on their way. Clearing loading even makes things look idle while a page of the previous content may still be outstanding.

Take the case the scroll comment describes: first visible position 30, 10 child views, 40 items. 30 + 10 >= 40 holds, so 20 items are requested from offset 40. If the user now picks another category, the list is emptied and a first page is requested for it. Should the old page arrive first, the present code appends its 20 items to the empty list, and the 20 items of the new category follow. The grid shows 40 items, the first half from a category that is no longer selected.

The damage does not stop there, because the item count serves as the offset. With 40 items in the list, the next page of the new category is requested from offset 40, so its items 20 to 39 are never fetched. With the new behaviour the late page is ignored, the list holds the 20 right items, and the next request starts from 20.

Refresh has the same hole, only half covered. While refreshing is set, the first-page handler clears promotions again before appending, which helps when an old page arrives before the refreshed one. If it arrives afterwards, nothing protects the list: the refreshed 20 items are followed by the old page from offset 40, and the next request goes out from offset 40 again. That skips one page and repeats another.

Failures cross over too. A failed first page hides the progress bar, resets refreshing, stops the refresh indicator and shows a toast, even if it belongs to a category the user has left and the current one is still loading. A failed old page sets loading to false, and if the current content has its own page request outstanding, the next scroll can send that same offset a second time. So the ownership check has to cover failures as well as results.

I want every request to belong to one load of the grid, where a selection or a reload starts a new load. A counter, currentLoad, is raised at that point, and each listener keeps the value that was current when it was created. On any answer it compares the two and does nothing if they differ. That puts the rule in one place, PageListener, which both kinds of page request extend, instead of repeating a check in four callbacks.

Comparing widgetId instead would be the obvious smaller step, but it is not enough. A refresh keeps the same widgetId, so a page requested before the pull would still pass. The same goes for going from one category to another and quickly back again: both first pages for that category would be accepted and its items would appear twice. A number that changes on every start tells these apart.

Cancelling the outstanding request is the other option. It would save some traffic, but I would not rely on it for correctness: an answer may already be on its way when the cancel is made, and a cancelled request is probably reported through the failure callback, which would show the toast and hide the progress bar. An ownership check would be needed regardless, so I start with that alone.

The steps for beginning a load become shared in startNewLoad: raise the counter, clear loading, empty the list, redraw and request the first page. The order matters, since the counter must move before loadPromotions creates its listener. The spinner handler only has to set widgetId first, and reload only has to set refreshing first. reload guards promotions and adapter against null today, while the spinner handler uses both without a guard; a pull is probably impossible before the adapter exists, so I follow the spinner handler.

With late answers gone, the second clear in the refresh branch has no job left. The load empties the list when it starts, and its own next page cannot get ahead of its first page: in an empty grid the layout manager reports -1 as the first visible position, and -1 + 0 >= 0 is false, so no page is requested. The page size of 20 also moves to one constant, because both paths now go through requestPage, and loadMorePromotions needs only the offset. It sets loading itself, still before the request is sent.

A selection made during a refresh deserves a thought. refreshing stays true when the spinner starts its load, and the answer to the abandoned refresh no longer resets it. That is what I want: the first page of the new category sees the flag, ends the indicator and resets it, and a failure of that request does the same. If the flag were cleared on selection, a successful first page would not stop the swipe indicator once the old answer is ignored.

Some things stay as they are on purpose. A null or empty next page still leaves loading set, so paging stops until a selection or reload, and the failure toast keeps its text. The tabs create this fragment through its class or its no-argument constructor, and neither is touched. The callbacks probably all run on the main thread, as they update views directly, so a plain int is enough for the counter.

Tests should hold back answers and release them in a chosen order. One should request a page from offset 40, select another category, deliver the late page both before and after the new first page, and expect only the new category's 20 items and a next offset of 20. One should do the same with reload, where widgetId does not change. One should fail an outdated request and expect no toast, no hidden progress bar and an untouched loading flag. A last one should select during a refresh and check that the new first page ends the indicator.

@@ -6,7 +6,8 @@
  * requests further pages using the current item count as the offset. The promotions list is the
  * same instance the adapter reads, so every change is a clear or append followed by
  * notifyDataSetChanged. The loading, firstLoad and refreshing flags decide which of these paths a
- * scroll or a response takes.
+ * scroll or a response takes. Each selection or reload starts a new load of the grid, and answers to
+ * requests of an earlier load are ignored, so the list only ever holds pages of the latest one.
  */
 package melnevex.libv3.ui.promotion;
 import melnevex.libv3.R;
@@ -60,6 +61,10 @@
 public class PromotionFragment extends AnalyticsFragment implements AdapterView.OnItemClickListener, PromotionClickListener {
     private static final String TAG = "StaggeredGridActivityFragment";
     /**
+     * Number of promotions asked for in each request, for the first page and for every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sub-widgets from the latest widget response; the whole list is replaced on each success.
      */
     public List<WidgetInfo> widgets = new ArrayList<>();
@@ -92,6 +97,11 @@
      */
     private boolean loading;
     /**
+     * Number of the latest load of the grid, raised by every selection and reload. A page request
+     * remembers the number it was sent under, which is how a late answer is recognised.
+     */
+    private int currentLoad;
+    /**
      * Stays true until a first-page response arrives; until then, scrolling never pages and each
      * onStart requests the widgets again.
      */
@@ -103,8 +113,8 @@
         }
     };
     /**
-     * Set by reload; loadPromotions then skips the progress bar and replaces the list instead of
-     * appending, then ends the refresh indicator.
+     * Set by reload; loadPromotions then skips the progress bar, and the answer to the first page
+     * ends the refresh indicator.
      */
     private boolean refreshing;
 
@@ -189,10 +199,7 @@
                         // position 30, 10 child views and 40 items gives 40 >= 40, which requests
                         // 20 items from offset 40.
                         if ((firstVisibleItems[0] + visibleItemCount) >= totalItemCount) {
-                            // Set before the request so that further scroll events do not send the
-                            // same page again; a non-empty page or a failure clears it.
-                            loading = true;
-                            loadMorePromotions(totalItemCount, 20);
+                            loadMorePromotions(totalItemCount);
                         }
                     } else {
                         // While a page request is in flight, scrolling hides the progress bar.
@@ -323,13 +330,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 showProgress();
-                // Resets for the new category: clearing loading lets paging start again, and the
-                // shared list is emptied and shown empty before the first page is requested.
+                // Set first, because the new load requests its pages with this id.
                 widgetId = widgetList.get(position).getId();
-                loading = false;
-                promotions.clear();
-                adapter.notifyDataSetChanged();
-                loadPromotions();
+                startNewLoad();
             }
 
             @Override
@@ -344,13 +347,10 @@
             showProgress();
         }
 
-        ObServiceContext serviceContext = ObServiceContext.getInstance();
-        // The first page always starts at offset 0 with 20 items.
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = serviceContext.requestGetPromotionInfo(widgetId, 0, 20);
-
-        spiceManager.execute(request, new RequestListener() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
+        // The first page always starts at offset 0.
+        requestPage(0, new PageListener() {
+            @Override
+            protected void onPageFailed() {
                 // A failure also ends a refresh, so the swipe indicator does not stay on.
                 animateGone(progressBar);
                 refreshing = false;
@@ -359,11 +359,7 @@
             }
 
             @Override
-            public void onRequestSuccess(Object o) {
-                onPromotionsLoaded((GetPromotionRequestResult) o);
-            }
-
-            public void onPromotionsLoaded(GetPromotionRequestResult result) {
+            protected void onPageLoaded(GetPromotionRequestResult result) {
                 // Cleared before the validity check, so even an unusable response turns on paging
                 // and stops onStart from reloading widgets.
                 firstLoad = false;
@@ -388,10 +384,9 @@
                 // 1, 3; a next page with 2 is appended after them, giving 1, 3, 2.
                 sortPromotions(result);
 
-                // In a refresh the list was already cleared by reload, and it is cleared again
-                // before the new page is added.
+                // The list is still empty here: the load cleared it when it started, and answers to
+                // earlier loads are ignored, so a refresh needs no second clear.
                 if (refreshing) {
-                    promotions.clear();
                     appendPromotions(result.getResult());
                     refreshing = false;
                     startRefresh();
@@ -459,17 +454,23 @@
     }
 
     private void reload() {
-        // Clearing loading lets paging work again after the refreshed first page.
+        // If a selection replaces this load, the flag stays set and the first page of the new
+        // category ends the refresh indicator instead.
         refreshing = true;
+        startNewLoad();
+    }
+
+    /**
+     * Empties the grid and requests the first page for the current widgetId. Requests that are
+     * still outstanding belong to an earlier load from here on.
+     */
+    private void startNewLoad() {
+        // Raised before the request is made, so that its listener remembers the new number.
+        currentLoad++;
+        // An outstanding next page no longer counts, so paging can start again.
         loading = false;
-
-        if (promotions != null) {
-            promotions.clear();
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
+        promotions.clear();
+        adapter.notifyDataSetChanged();
         loadPromotions();
     }
 
@@ -486,8 +487,8 @@
     }
 
     /**
-     * Besides validating, it shows the empty view; onPromotionsLoaded hides it again when the page
-     * is not empty.
+     * Besides validating, it shows the empty view; the first-page listener hides it again when the
+     * page is not empty.
      */
     private boolean isValidResult(GetPromotionRequestResult result) {
         try {
@@ -514,27 +515,62 @@
     }
 
     /**
-     * totalItemCount is the offset and page the number of items to fetch, passed in that order to
-     * the same request as the first page.
-     */
-    private void loadMorePromotions(int totalItemCount, int page) {
+     * Requests one page of the selected widgetId, starting at offset. The listener must be created
+     * for this request, because it remembers the load that was current at its creation.
+     */
+    private void requestPage(int offset, PageListener listener) {
         ObServiceContext serviceContext = ObServiceContext.getInstance();
-        // Paging uses the selected widgetId, like the first page.
-        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = serviceContext.requestGetPromotionInfo(widgetId, totalItemCount, page);
-
-        spiceManager.execute(request, new RequestListener() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
+        com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = serviceContext.requestGetPromotionInfo(widgetId, offset, PAGE_SIZE);
+
+        spiceManager.execute(request, listener);
+    }
+
+    /**
+     * Receives the answer to one page request and passes it on only while the load that sent the
+     * request is still the latest one. Late results and late failures are both ignored.
+     */
+    private abstract class PageListener implements RequestListener {
+        private final int requestedLoad = currentLoad;
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (isLatestLoad()) {
+                onPageFailed();
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object o) {
+            if (isLatestLoad()) {
+                onPageLoaded((GetPromotionRequestResult) o);
+            }
+        }
+
+        private boolean isLatestLoad() {
+            return requestedLoad == currentLoad;
+        }
+
+        protected abstract void onPageFailed();
+
+        protected abstract void onPageLoaded(GetPromotionRequestResult result);
+    }
+
+    /**
+     * offset is the number of promotions already in the grid, which is where the next page starts.
+     */
+    private void loadMorePromotions(int offset) {
+        // Set before the request so that further scroll events do not send the same page again; a
+        // non-empty page, a failure or the start of a new load clears it.
+        loading = true;
+        requestPage(offset, new PageListener() {
+            @Override
+            protected void onPageFailed() {
                 // Clearing loading on failure lets the next scroll retry the same offset.
                 loading = false;
             }
 
             @Override
-            public void onRequestSuccess(Object o) {
-                onPromotionsLoaded((GetPromotionRequestResult) o);
-            }
-
-            public void onPromotionsLoaded(GetPromotionRequestResult result) {
+            protected void onPageLoaded(GetPromotionRequestResult result) {
                 // A null or empty page leaves loading set, so no further pages are requested until
                 // a new selection or a reload clears it.
                 if (result.getResult() == null) return;
